The reward ad always makes three load attempts, 20 seconds apart, before it reports a failure. Callers that want to fail fast, or to try harder, have no way to change this. The number of attempts should be settable per instance, with today's three as the default.

Today `onError` compares `loadCount` against the literal 3. `loadAd` resets the counter to 1, and `retryRunnable` bumps it before each reload. The comments on `loadCount` and `retryDelay` both describe that fixed three-attempt budget. `retryDelay` is already a public field a caller can tune, but the attempt count is not. So a caller that would rather fall back to another network at once still waits through two 20-second retries, 40 seconds, before `listener.onError` fires.

The simplest fit is a public int next to `loadCount` and `retryDelay`, initialised to 3, and used by `onError` in place of the literal. That matches how `retryDelay` is exposed. It needs no new constructor parameter, so existing construction stays as it is. I keep the counting scheme rather than switching to a "retries remaining" count. That way `loadCount` still means the same thing, and the expectation that a load failing every time ends with `loadCount` equal to 3 still holds under the default. The value is read on each failure, so a change takes effect for the next failure of an ongoing load.

Values of 1 or less need no special guard. `loadCount` starts at 1, so `1 < 1` is false, and the first failure goes straight to the listener with no retry scheduled. Nothing else in the retry path refers to the bound. `retryRunnable` increments and reloads without reading the bound. The comments on `loadCount`, `retryDelay` and the `onError` branch mention the fixed three and must be reworded. A test should pin two cases. With the default, the failure path still ends at `loadCount` 3. With the bound set to 1, the listener gets `onError` after a single load, and nothing is posted to the handler.

Take a load that fails every time. With the default of 3, the current and new code behave identically: retries at counts 2 and 3, then the error is reported after 40 seconds. With the bound set to 1, the present code would still schedule a retry, since 1 < 3. The new code reports the error at once, with `loadCount` left at 1.

@@ -39,17 +39,23 @@
    public String cacheKey;
    /**
     * Attempt counter: it is 1 for the first load and is raised only by retryRunnable. onError
-    * stops retrying once it reaches 3, so each loadAd call makes at most three loads.
+    * stops retrying once it reaches maxLoadCount, so each loadAd call makes at most that many
+    * loads.
     */
    public int loadCount = 1;
+   /**
+    * Most loads one loadAd call makes, counting the first. The default of 3 allows two retries;
+    * a value of 1 or less sends the first failure straight to the listener.
+    */
+   public int maxLoadCount = 3;
    /**
     * Created on the thread that constructs this object, which must have a Looper. Delayed retries
     * run on that thread.
     */
    public Handler handler = new Handler();
    /**
-    * Wait in milliseconds before each retry. A load that fails three times therefore reports its
-    * error after two waits, 40 seconds in all.
+    * Wait in milliseconds before each retry. With the default maxLoadCount of 3, a load that
+    * fails every time reports its error after two waits, 40 seconds in all.
     */
    public long retryDelay = 20000L;
    public Runnable retryRunnable = new Runnable() {
@@ -227,10 +233,10 @@
             AdReporter.reportError(ExpressRewardNative.this.activity, 15, ExpressRewardNative.this.posId, error.getErrorMsg());
          }
 
-         // With loadCount starting at 1, the first failure schedules attempt 2 and the second
-         // schedules attempt 3. The third failure, at count 3, goes to the listener instead of
-         // retrying.
-         if (ExpressRewardNative.this.loadCount < 3) {
+         // With loadCount starting at 1, each failure below maxLoadCount schedules the next
+         // attempt. The failure at maxLoadCount goes to the listener instead of retrying; with
+         // the default of 3 that is the third failure.
+         if (ExpressRewardNative.this.loadCount < ExpressRewardNative.this.maxLoadCount) {
             ExpressRewardNative.this.handler.postDelayed(ExpressRewardNative.this.retryRunnable, ExpressRewardNative.this.retryDelay);
          } else {
             if (ExpressRewardNative.this.listener != null) {
